The content page keeps its text size, night mode and image settings in the "htmlshow" preferences, but the tests only check those settings on the same screen right after a menu change. Nothing checks that a content page opened later is styled from the stored values. That persistence is the reason the settings are stored at all. Please add coverage for it.

The existing menu test opens Story, changes settings through the options menu, and reads them back two ways: from the "htmlshow" preferences and from the HTML in the same WebView. That proves the menu writes the settings and restyles the current page. It does not prove the other half of the contract, which is that a page opened afterwards reads those stored values and styles itself from them. A regression there would go unnoticed. The settings would still be saved and the menu test would still pass, but every new screen would fall back to default styling.

I want a new test that seeds the preferences directly and then opens a page, without touching the menu. Driving the menu first and then opening a second screen would also work. But it would mix the write path into a test that is meant to pin down the read path, and it would repeat the work of the menu test. Writing the same keys the existing test asserts on is cleaner: txtSize, NightMode and ShowImg. Those keys and values already stand in this file, so the test uses no stored format that is not already relied on.

To make the check meaningful, the test first opens Story with nothing stored and asserts that the page has neither "background:#000000" nor "img{display:none}". Only then does it write txtSize = TextAppearance_Large, NightMode = true and ShowImg = 0, and open Story again. With the defaults, the first page contains "Today's story." but none of the styled fragments. After seeding, the second page should contain "font-size:large", "background:#000000" and "img{display:none}". Without that contrast, a page that always rendered dark would pass too.

I reach the preferences through the application context, written out fully qualified as RuntimeEnvironment.getApplication(). The file already spells out one-off Robolectric classes inline, as it does with ShadowLooper. The preferences are named per application, so the activity that reads them later sees the same store. I wait on the page text with until rather than reading the HTML once. Reading it directly is probably safe after open, because the history test does exactly that, but waiting for "Today's story." costs nothing and avoids a null read. I use commit instead of apply so the values are on disk before the screen opens.

One more assertion is worth having: opening the page only reads the settings. NoOptimize is never seeded, so it should still read as its default of 0 afterwards. This guards against a page that writes its own view of the settings back on open. Finally, the file's header comment lists what these tests cover. I extend its description of the menu settings to say they are also applied when a page opens, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests for screens that show loaded HTML: the content page with back, forward and refresh, its
- * options menu settings kept in the "htmlshow" preferences, failed-status dialogs with or without
+ * options menu settings kept in the "htmlshow" preferences and applied again to the next page that
+ * opens, failed-status dialogs with or without
  * retry, the detail and commodity pages, and a view placed inside the current screen. The helpers
  * read the first child of the content area, the last HTML loaded into a WebView, and the number of
  * Content.json requests. Tests compare that count before and after an action to wait for exactly
@@ -134,6 +135,29 @@
 	}
 
 	@Test
+	public void storedSettingsStyleTheNextPageThatOpens() {
+		// With nothing stored, the page has the default look: no black background and images shown.
+		BaseActivity plain = open("Story");
+		ContentShowView plainView = (ContentShowView) shown(plain);
+		until(() -> html(plainView.webView).contains("Today's story."));
+		assertFalse(html(plainView.webView).contains("background:#000000"));
+		assertFalse(html(plainView.webView).contains("img{display:none}"));
+
+		// Settings written before the screen opens are read when it loads, without the options menu.
+		SharedPreferences settings = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
+		settings.edit().putInt("txtSize", android.R.style.TextAppearance_Large).putBoolean("NightMode", true).putInt("ShowImg", 0).commit();
+		BaseActivity story = open("Story");
+		ContentShowView view = (ContentShowView) shown(story);
+		until(() -> html(view.webView).contains("Today's story."));
+		String page = html(view.webView);
+		assertTrue(page.contains("font-size:large"));
+		assertTrue(page.contains("background:#000000"));
+		assertTrue(page.contains("img{display:none}"));
+		// Opening the page only reads the settings, so the unset NoOptimize keeps its default.
+		assertEquals(0, settings.getInt("NoOptimize", 0));
+	}
+
+	@Test
 	public void failedLoadOffersTheStatusActionsAndRetryWhereAllowed() throws Exception {
 		// Removed story fails on its first load; its dialog takes the status message as the title
 		// and offers the status actions.
